When incoming-call reception stops, Dart receives the same bare "stopped" call whether the user tapped "Отключить" in the notification or the foreground start failed with an exception. The Flutter side therefore cannot tell a deliberate switch-off from a failure. It cannot show the user why reception went off, or offer to retry. The "stopped" notification should say why reception ended, and for a failure it should carry the exception's type and message. Listeners that ignore the arguments must keep working exactly as now.

Two paths in onStartCommand turn reception off and tell Dart about it. The first is the STOP branch, reached when the intent's action equals "STOP", which is what the notification's "Отключить" action delivers. The second is the catch block around the whole foreground setup. Both do the same four things. Each calls setIncomingEnabled(false). Each invokes "stopped" on backgroundChannel with null arguments when the channel exists. Then each calls stopSelf() and returns START_NOT_STICKY. The message that reaches Dart is identical in both cases, so the exception in the catch block is swallowed without a trace. Channel creation, the PendingIntent calls and the Android 14 foreground path through IncomingForeground.start can all throw.

The cause is simply that the call passes null where MethodChannel allows an arguments object. I want the "stopped" call to carry a small map. Its "reason" key is "user" for the STOP action and "error" for the catch path. On the error path the map also holds "type", the exception's simple class name, and "message", its getMessage(). A map is better than a bare string because Dart can read one key and ignore the rest. More detail can be added later without breaking anything. The standard codec behind MethodChannel encodes a Map of String keys to String or null values directly. A null message, which exceptions often have, is encoded as null and not turned into the text "null".

The two blocks are already copies of each other. Now that they also need to differ in what they send, I pull them into one private helper, stopReception(reason, error). It disables the preference, builds the arguments, invokes the channel when it exists and calls stopSelf(). Each call site then becomes one call followed by the existing return START_NOT_STICKY. The return value stays at the call sites, so the two paths still return exactly what they return today. The helper only puts the type and message in when error is non-null, which keeps the "user" map down to its single key.

I considered a separate method name such as "failed" for the error path instead of arguments on "stopped". That would break every Dart listener that treats "stopped" as the signal to update its toggle. A failed start would then leave the UI showing reception as on. Keeping the method name and adding arguments is backward compatible: a handler that only switches on call.method behaves as before. The method name and the "incoming_v1"/"enabled" preference are untouched, so saved state is unaffected.

The third exit, the sticky restart with the preference already false, stays as it is. It calls stopSelf() without any channel call today. There is nothing to report there, because the user turned reception off earlier and Dart was told then. Making it speak now would be a separate change.

Here is an example. The user taps "Отключить". Today Dart receives "stopped" with null. With the change it receives "stopped" with {reason: "user"}. Now suppose the foreground start throws an IllegalStateException whose message is "not allowed". Today Dart again receives "stopped" with null, indistinguishable from the tap. With the change it receives {reason: "error", type: "IllegalStateException", message: "not allowed"}. An exception constructed without a message gives {reason: "error", type: "IllegalStateException", message: null}.

The ordering of effects is preserved. The preference is cleared before Dart hears about it, so a Dart handler that reads the status back sees reception disabled. stopSelf() still runs last, so onDestroy still removes the ticker callbacks and adds the elapsed time to totalRunningTime. The existing test sends a STOP intent and then checks that no ticker is queued and that totalRunningTime has grown. That goes through the same helper with the same sequence and should keep passing. Its application probably has no background channel, in which case no call is made at all, as today. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down both payloads. With a recording channel installed, a STOP intent should produce one "stopped" call whose map holds only "reason" set to "user". A start forced to throw should produce "reason" set to "error" with the exception's simple name under "type". Both cases should leave the "enabled" preference false.

@@ -28,6 +28,9 @@
 import unnamed.IncomingForeground;
 import unnamed.IncomingTicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IncomingService extends Service {
     /**
      * Reported to Dart as "running" by getStatusMap; it is set after the foreground start succeeds
@@ -55,6 +58,26 @@
         return (DalroRaApplication) getApplication();
     }
 
+    /**
+     * Turns reception off, tells Dart why through the background channel when it exists, and
+     * stops the service. The "stopped" call carries a map whose "reason" is "user" for the
+     * "Отключить" action and "error" for a failed start; on failure "type" and "message" describe
+     * the exception.
+     */
+    private void stopReception(final String reason, final Exception error) {
+        getMessengerApp().setIncomingEnabled(false);
+        if (getMessengerApp().backgroundChannel != null) {
+            final Map<String, Object> arguments = new HashMap<>();
+            arguments.put("reason", reason);
+            if (error != null) {
+                arguments.put("type", error.getClass().getSimpleName());
+                arguments.put("message", error.getMessage());
+            }
+            getMessengerApp().backgroundChannel.invokeMethod("stopped", arguments, null);
+        }
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -65,11 +88,7 @@
         // The intent is null when the system restarts this START_STICKY service, and that case
         // falls through to the preference check.
         if (Checks.areEqual(intent != null ? intent.getAction() : null, "STOP")) {
-            getMessengerApp().setIncomingEnabled(false);
-            if (getMessengerApp().backgroundChannel != null) {
-                getMessengerApp().backgroundChannel.invokeMethod("stopped", null, null);
-            }
-            stopSelf();
+            stopReception("user", null);
             return Service.START_NOT_STICKY;
         }
         final var enabled = getMessengerApp().getSharedPreferences("incoming_v1", Context.MODE_PRIVATE)
@@ -141,11 +160,7 @@
             handler.post(ticker);
             return Service.START_STICKY;
         } catch (final Exception e) {
-            getMessengerApp().setIncomingEnabled(false);
-            if (getMessengerApp().backgroundChannel != null) {
-                getMessengerApp().backgroundChannel.invokeMethod("stopped", null, null);
-            }
-            stopSelf();
+            stopReception("error", e);
             return Service.START_NOT_STICKY;
         }
     }
